This binding's two misuse failures are hard to diagnose. Calling `bind` on a view that is not a `RoundedImageView` fails on a bare cast. Asking `inflate` to attach to a null parent fails with an anonymous null dereference. Neither error names the photo-item layout or says what the caller got wrong. Both should fail with a clear message, keeping the same exception types.

The header comment says `bind` casts the view rather than looking anything up, so the view must be a `RoundedImageView`. When it is not, the cast `(RoundedImageView) rootView` throws a `ClassCastException`. Whatever text the runtime gives it says nothing about which binding or layout was involved. A crash from inside an adapter with several photo layouts leaves the reader guessing which binding was handed the wrong view.

The three-argument `inflate` has a similar gap. It accepts a `@Nullable` parent and inflates with `false`, which works for a null parent. Then, if `attachToParent` is true, it calls `parent.addView(root)`. With a null parent that is a plain null dereference, and the message points at the null call rather than the contradictory arguments.

I want to keep both exception types. Callers or tests that catch `ClassCastException` or `NullPointerException` should keep working, so I am only making the failures explicit and giving them messages. In `bind` I check `instanceof RoundedImageView` before the cast. On failure I throw a `ClassCastException` naming the layout `list_scenic_spot_detail_user_comment_photo_item`, the expected class and `rootView.getClass().getName()`.

In `inflate` I check for a null parent inside the `attachToParent` branch, before `addView`, and throw a `NullPointerException` that names the argument combination and the layout. Checking only inside that branch matters, because `inflate(inflater, null, false)` is exactly what the one-argument overload passes and must keep working untouched. I would rather not look up the view's id resource name for the message. A bare view may carry no id, and the lookup would then throw its own exception, masking the real one.

Take `bind` given a `TextView`. Today it throws a runtime-worded cast error. Afterwards it throws a `ClassCastException` saying the root of `list_scenic_spot_detail_user_comment_photo_item` must be a `com.prirarix.coupon.view.RoundedImageView` but was `android.widget.TextView`. For `inflate(inflater, null, true)`, today the inflation succeeds and then `addView` on null fails. Afterwards the same point throws a `NullPointerException` explaining that `parent` must not be null when `attachToParent` is true. A test should cover both messages and confirm that a real `RoundedImageView` still binds as the root and as `imageUserCommentPhoto`. The header comment stays true, so it needs no change.

@@ -49,6 +49,11 @@
     // which bind needs. The parent still supplies layout params, and attaching happens afterwards.
     View root = inflater.inflate(R.layout.list_scenic_spot_detail_user_comment_photo_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message that names the conflicting arguments instead of a bare null dereference.
+        throw new NullPointerException("parent must not be null when attachToParent is true"
+            + " (layout list_scenic_spot_detail_user_comment_photo_item)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,6 +65,12 @@
       throw new NullPointerException("rootView");
     }
 
+    if (!(rootView instanceof RoundedImageView)) {
+      // Same exception type as the plain cast, but say which layout and which view were involved.
+      throw new ClassCastException("Root of layout list_scenic_spot_detail_user_comment_photo_item must be a "
+          + RoundedImageView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     RoundedImageView imageUserCommentPhoto = (RoundedImageView) rootView;
 
     return new ListScenicSpotDetailUserCommentPhotoItemBinding((RoundedImageView) rootView, imageUserCommentPhoto);
